Removing an item from the collection list leaves the list on screen stale. The presenter reports the removal and stops, so each screen has to remember the user credentials and ask for the list again itself. Add an opt-in way to have the list reloaded after a successful removal, using the credentials of the last list request. Keep today's behaviour when it is not turned on.

The presenter has two independent requests. getCollect forwards usrId and usrHash to getCollectList and sends the result to onSuccess or onFailure. getUnCollect forwards a map to getUnCollect and reports only to onUnCollectSuccess or onUnCollectFailure. A comment in the success consumer says the list is not refreshed and that the view must call getCollect again. The presenter keeps no state, so it cannot reload the list on its own. That leaves every view to keep the credentials and write the same follow-up call.

The presenter already holds everything a reload needs, provided it keeps the arguments of the last getCollect call. I will store lastUsrId and lastUsrHash at the start of getCollect. In the uncollect success consumer I will call getCollect(lastUsrId, lastUsrHash) after onUnCollectSuccess, so the view first hears about the removal and then receives the new list through onSuccess. One alternative is to pull the credentials out of the uncollect map, but the map is forwarded unchanged and its keys are the caller's business. Another is a new contract method, but that would touch the interface and its other implementers. The refreshed list should arrive through the existing onSuccess callback. The reload is off by default behind a boolean set through setRefreshAfterUnCollect, so CollectActivity, which only constructs the presenter today, sees no change until it opts in.

Edge cases. If getCollect has never been called, lastUsrId is null and no reload happens, even with the flag on. A null usrHash after a real getCollect is simply passed along again, as it was the first time. The reload's errors go to onFailure, not onUnCollectFailure, because it is an ordinary list request. If the view is gone, bindToLifecycle should stop the success consumer from running, so the reload never starts. The reload also runs the transformer(mView) step again, which probably shows the same loading indication as a normal list request. Two comments need mending: the file header's claim that the requests share no state apart from mView, and the comment in the success consumer.

Example: with the flag off, getCollect("12", "abc") followed by a successful getUnCollect gives a single onUnCollectSuccess, exactly as now. With setRefreshAfterUnCollect(true), the same sequence gives onUnCollectSuccess followed by a second getCollectList("12", "abc") whose list reaches onSuccess. With the flag on but no earlier getCollect, a successful removal gives only onUnCollectSuccess.

A test should mock MallApiService and pin down four cases. With the flag off, getCollectList is called once. With the flag on, it is called again with the stored arguments after a successful removal. A failed removal triggers no reload. A presenter that never loaded the list does not request it after removal.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's collected goods and removes a collected item, reporting each to separate view
- * callbacks. Both requests use the same lifecycle-bound chain with the RxSchedulers transformers,
- * and they share no state apart from mView.
+ * callbacks. Both requests use the same lifecycle-bound chain with the RxSchedulers transformers.
+ * getCollect remembers the last usrId and usrHash so that, when enabled, a successful removal can
+ * reload the list with them.
  */
 package com.melleno.module_mall.presenter;
 
@@ -23,12 +24,26 @@
  * results reach this view's callbacks.
  */
 public class CollectPresenter extends RXPresenter<CollectContract.View> implements CollectContract.Presenter {
+    private boolean refreshAfterUnCollect;
+    private String lastUsrId;
+    private String lastUsrHash;
+
     /**
-     * usrId and usrHash are forwarded unchanged. The list goes to onSuccess and errors go to
-     * onFailure.
+     * When enabled, a successful getUnCollect reloads the list with the credentials from the
+     * last getCollect call and delivers it to onSuccess. Disabled by default.
+     */
+    public void setRefreshAfterUnCollect(boolean refreshAfterUnCollect) {
+        this.refreshAfterUnCollect = refreshAfterUnCollect;
+    }
+
+    /**
+     * usrId and usrHash are forwarded unchanged and remembered for a reload after removal. The
+     * list goes to onSuccess and errors go to onFailure.
      */
     @Override
     public void getCollect(String usrId, String usrHash) {
+        lastUsrId = usrId;
+        lastUsrHash = usrHash;
         RetrofitMallManage.getInstance().getBaseService(MallApiService.class).getCollectList(usrId,usrHash)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -57,9 +72,12 @@
                 .subscribe(new Consumer<MallCollectBean>() {
                     @Override
                     public void accept(MallCollectBean bean) throws Exception {
-                        // The list is not refreshed here after a successful removal; the view has
-                        // to call getCollect again if it needs the new list.
+                        // Unless refreshAfterUnCollect is enabled and getCollect has run before,
+                        // the list is not refreshed here; the view has to call getCollect again.
                         mView.onUnCollectSuccess(bean);
+                        if (refreshAfterUnCollect && lastUsrId != null) {
+                            getCollect(lastUsrId, lastUsrHash);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
